When no placeholder color is given, the fallback tint is always derived from the theme's surface color at a fixed 0.1 alpha. Callers on darker or busier screens cannot make the placeholder stronger or fainter without giving up the theme-based color. They need a way to choose that strength. Existing callers must keep today's look.

When the stored `color` equals `s_2.i`, meaning it is unspecified, `L` reads the surface color from the `v_2.a_5` composition local. It builds a tint with `s_2.b(v_2.b(surface, composer), 0.1F)` and combines that with the surface through `me.t0_2.h`. The 0.1F is a literal inside the composed body, so the only way to get a different placeholder strength today is to pass an explicit `color`. That throws away the theme derivation, which is the reason the fallback exists.

I want the alpha to be a constructor-level option stored in a new public final field, `fallbackTintAlpha`. The existing six-argument constructor stays and delegates with 0.1F, so every current caller builds the same modifier as before. A new seven-argument constructor takes the alpha. I store it on the instance rather than reading it from some composition local, because the other settings (enabled, color, shape, highlight, the specs) are also captured at construction. The composed body then reads `this.fallbackTintAlpha` where the literal sat. The composer groups are untouched, and the `e`/`M` pairs around the fallback stay balanced exactly as now.

For values outside the alpha range I prefer failing at construction over silently clamping. A bad value most likely means a caller mistake, and clamping would hide it inside composition. The check is written as a negated range test, `!(a >= 0F && a <= 1F)`, so NaN is rejected too. The alpha only matters in the unspecified-color branch. With an explicit color it is stored but never read. I also need to correct the comment in `L` that states the tint is built "at 0.1".

Two examples, both with `color` set to `s_2.i`. With the six-argument constructor, the tint uses alpha 0.1 before and after the change. With the new constructor and 0.25F, the tint now uses 0.25 instead of the fixed 0.1. Passing 1.5F throws `IllegalArgumentException` with the message "fallbackTintAlpha must be in [0, 1]: 1.5". Tests should pin down four things: the default constructor still yields 0.1, the bounds 0 and 1 are accepted, NaN and out-of-range values are rejected, and an explicit color is unaffected by the alpha.

@@ -45,11 +45,24 @@
     public final ShimmerSpec highlight;
     public final l0_2 shape;
     public final q_2<t0_2.b_2<Boolean>, g_2, Integer, w_2<Float>> placeholderFadeTransitionSpec;
+    /** Alpha of the surface-derived tint used when the stored color is unspecified. */
+    public final float fallbackTintAlpha;
 
     public PlaceholderFadeModifier(boolean enabled, long color, l0_2 shape, ShimmerSpec highlight,
             q_2<? super t0_2.b_2<Boolean>, ? super g_2, ? super Integer, ? extends w_2<Float>> placeholderFadeTransitionSpec,
             q_2<? super t0_2.b_2<Boolean>, ? super g_2, ? super Integer, ? extends w_2<Float>> contentFadeTransitionSpec) {
+        this(enabled, color, shape, highlight, placeholderFadeTransitionSpec, contentFadeTransitionSpec, 0.1F);
+    }
+
+    public PlaceholderFadeModifier(boolean enabled, long color, l0_2 shape, ShimmerSpec highlight,
+            q_2<? super t0_2.b_2<Boolean>, ? super g_2, ? super Integer, ? extends w_2<Float>> placeholderFadeTransitionSpec,
+            q_2<? super t0_2.b_2<Boolean>, ? super g_2, ? super Integer, ? extends w_2<Float>> contentFadeTransitionSpec,
+            float fallbackTintAlpha) {
         super(3);
+        if (!(fallbackTintAlpha >= 0F && fallbackTintAlpha <= 1F)) {
+            throw new IllegalArgumentException("fallbackTintAlpha must be in [0, 1]: " + fallbackTintAlpha);
+        }
+        this.fallbackTintAlpha = fallbackTintAlpha;
         this.enabled = enabled;
         this.color = color;
         this.shape = shape;
@@ -73,10 +86,10 @@
             b_2 defaults = b_2.a_5;
             composer.e(1968040714);
             // The surface color comes from the u_2 value that composition local v_2.a_5 provides;
-            // the tint is built from v_2.b's color for it at 0.1 and then combined with the
-            // surface by me.t0_2.h.
+            // the tint is built from v_2.b's color for it at fallbackTintAlpha (0.1 unless a
+            // caller chooses otherwise) and then combined with the surface by me.t0_2.h.
             long surface = ((u_2) composer.L(v_2.a_5)).l();
-            color = me.t0_2.h(s_2.b(v_2.b(surface, composer), 0.1F), surface);
+            color = me.t0_2.h(s_2.b(v_2.b(surface, composer), this.fallbackTintAlpha), surface);
             composer.M();
         }
         // Closes the color group whether or not the inner fallback branch ran.
